The database's tables are described in two unconnected places: a list of names that drives URI matching and the drop on upgrade, and a series of handwritten CREATE TABLE statements. A table that is in the list but has no statement gets a working URI and then fails on first use, and only a comment warns about this. Each statement also repeats the same opening and row key text. Make one description per table enough for matching, creation and dropping. The schema, table order, URIs and database version must stay exactly as they are, so existing installs notice nothing.

The provider needs to know its tables for three jobs: registering a URI for each, creating each one, and dropping each one when the version changes. Today the first and last of these run off TABLES, an array of six names, while creation is a run of six execSQL calls in onCreate that never looks at the array. The two agree only because somebody keeps them in agreement by hand.

The comment over TABLES admits this: a new table listed there gets a URI and is dropped on upgrade, but its CREATE TABLE must be added to onCreate. That is a trap. If I add a seventh name and forget the statement, everything compiles, the matcher accepts the path, the drop is harmless because it says IF EXISTS, and the first query or insert runs into a table that SQLite does not have. The opposite slip gives a table that exists but cannot be reached, and that an upgrade never drops, so the following onCreate fails because the table is already there.

The second awkwardness is the repetition inside the statements. Every one opens with CREATE TABLE, the name, a parenthesis, the table's _ID and INTEGER PRIMARY KEY AUTOINCREMENT, and every one closes its own parenthesis inside the last column's type string. Only the columns in between differ. That shared frame is a rule of this database, a local row key apart from id columns such as GOAL_ID, and it deserves to be stated once.

So I want an entry in the array to be a whole table and not just a name. A small private Table class holds the name and the full column list. Its constructor takes the name, the row key column and the remaining columns, and puts the primary key definition in front. Its create method wraps that in the CREATE TABLE text. With that, onCreate becomes a loop over TABLES that calls create, and onUpgrade stays a loop over the same array, reading name from each entry.

A lighter choice would be a helper method that takes a name and columns, called six times from onCreate. It would remove the repeated frame but leave the list and the calls separate, so the trap would survive. A second array of column strings parallel to the names would let onCreate loop, but it swaps one agreement kept by hand for another, this time by index, where a slip would give a table somebody else's columns. Neither reaches the actual cause.

I also consider passing the columns as separate arguments and joining them. It reads slightly better, but it means rewriting every column of every table, and each rewritten type is a chance to alter the schema. Keeping the column text as one concatenated string lets most of those expressions stand as they are, with only the start and end of each definition changing. For a schema that has to come out the same, I prefer the version that touches fewer columns.

The array moves into DatabaseHelper, because it now is the schema and that class is where the schema is created and dropped. I place it ahead of the constructor, as a static field normally is, so the constructor itself moves below it with its body intact. The provider's static block and table() then refer to DatabaseHelper.TABLES, which an enclosing class may do even though the nested class and its field are private.

That adds one initialisation step to think about. The static block in the provider now triggers initialisation of DatabaseHelper, which builds the array of Table objects. Nothing in that path reads back a static field of the provider, so there is no cycle and no moment at which the array could be seen as null. No database is opened by it either, since only static state is built and no helper instance is constructed.

The order of entries matters, since an index is both the match code and the slot read back. The present array runs goal, challenge, participant, aggregate workout, workout, workout category, and the CREATE statements happen to run in the same order. I keep it. A URI whose path is the participant table has match code 2; today TABLES[2] is ParticipantTableMetaData.TABLE_NAME itself, and afterwards TABLES[2].name is that same string. A table URI with a row id such as 7 appended is still not registered, so it still ends in the IllegalArgumentException with the text Unknown URI and the URI.

The SQL must come out character for character the same. Take the workout category table. Today the concatenation gives CREATE TABLE, the name, an opening parenthesis, _ID with INTEGER PRIMARY KEY AUTOINCREMENT, then ID INTEGER, NAME TEXT and CALORIE_PER_MINUTE REAL, then a closing parenthesis. Afterwards the constructor receives the three plain columns, puts the key definition and its comma and space in front, and create adds the opening and the closing parenthesis. The pieces meet at the same points with the same spaces, so the result is the same string.

The place to slip is the end of each definition. Each last type string currently contains the closing parenthesis, as in TEXT) or INTEGER), and create now supplies it. Leaving one behind would double it, and SQLite would reject the statement on first creation. All six endings therefore have to lose it together: goal, challenge, participant, aggregate workout, workout and category.

Because the schema does not change, DATABASE_VERSION must not change either. Raising it would make onUpgrade run, and that drops every table and loses the stored rows for nothing. Listing a further table in future still needs a higher version before an existing install gets it, as onCreate alone does not run on a database that already exists. The constructor's comment about raising the version remains right and moves along with it.

The comments have to follow the code. The warning about adding a CREATE TABLE to onCreate becomes false, so the text over the array now says that an entry gets a URI, is created and is dropped. The remark about the separate autoincrement key belongs beside the constructor that writes it. The remarks about the image BLOB and the four _VALUES columns stay with their own tables, and the one in onUpgrade is still accurate, since it does walk every table in TABLES.

A test should pin the schema rather than the shape of the code. On a fresh database I would read the sql column of sqlite_master for the six tables and compare it with the text the present statements produce. Then I would insert and query one row through each table's URI, which proves that matching and creation agree, and call onUpgrade on a filled database to see all six tables come back empty. Whoever adds a seventh table later can extend the same loop.

@@ -33,22 +33,34 @@
 public class GalaxyProvider extends ContentProvider {
 
 	/**
-	 * An index in this array is both the match code registered below and the slot table() reads
-	 * back. A new table listed here gets a URI and is dropped on upgrade, but its CREATE TABLE
-	 * must be added to onCreate.
-	 */
-	private static final String[] TABLES = { GoalTableMetaData.TABLE_NAME, ChallengeTableMetaData.TABLE_NAME,
-			ParticipantTableMetaData.TABLE_NAME, AggregateWorkoutTableMetaData.TABLE_NAME,
-			WorkoutTableMetaData.TABLE_NAME, WorkoutCategoryTableMetaData.TABLE_NAME };
+	 * One table of the database: its name and the column list of its CREATE TABLE statement.
+	 */
+	private static class Table {
+
+		final String name;
+		final String columns;
+
+		Table(String name, String id, String columns) {
+			this.name = name;
+			// Each table gets its own autoincrement _ID as the local row key, separate from id
+			// columns such as GOAL_ID.
+			this.columns = id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns;
+		}
+
+		void create(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
+		}
+	}
+
 	/**
 	 * NO_MATCH is what match returns for the root URI and for any unlisted path.
 	 */
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		for (int i = 0; i < TABLES.length; i++) {
+		for (int i = 0; i < DatabaseHelper.TABLES.length; i++) {
 			// Only bare table paths are registered, so a URI with a row id appended does not
 			// match; single rows are chosen through the selection.
-			MATCHER.addURI(GalaxyProviderMetaData.AUTHORITY, TABLES[i], i);
+			MATCHER.addURI(GalaxyProviderMetaData.AUTHORITY, DatabaseHelper.TABLES[i].name, i);
 		}
 	}
 
@@ -60,26 +72,23 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
-		DatabaseHelper(Context context) {
-			// Raising DATABASE_VERSION makes the next open run onUpgrade.
-			super(context, GalaxyProviderMetaData.DATABASE_NAME, null, GalaxyProviderMetaData.DATABASE_VERSION);
-		}
-
-		@Override
-		public void onCreate(SQLiteDatabase db) {
-			// Each table gets its own autoincrement _ID as the local row key, separate from id
-			// columns such as GOAL_ID.
-			db.execSQL("CREATE TABLE " + GoalTableMetaData.TABLE_NAME + " (" + GoalTableMetaData._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + GoalTableMetaData.GOAL_ID + " INTEGER, "
+		/**
+		 * Every table of the database. An index in this array is both the match code registered
+		 * in MATCHER and the slot table() reads back. A table listed here gets a URI, is created
+		 * by onCreate and is dropped on upgrade.
+		 */
+		private static final Table[] TABLES = {
+			new Table(GoalTableMetaData.TABLE_NAME, GoalTableMetaData._ID,
+					GoalTableMetaData.GOAL_ID + " INTEGER, "
 					+ GoalTableMetaData.GOAL_TYPE + " TEXT, " + GoalTableMetaData.GOAL_NAME + " TEXT, "
 					+ GoalTableMetaData.GOAL_MEASURE_UNIT + " TEXT, " + GoalTableMetaData.GOAL_TOTAL_DAYS + " INTEGER, "
 					+ GoalTableMetaData.GOAL_TOTAL_UNIT + " REAL, " + GoalTableMetaData.GOAL_TARGET + " REAL, "
 					+ GoalTableMetaData.GOAL_REMAINING_DAYS + " INTEGER, " + GoalTableMetaData.GOAL_PERCENT_COMPLETE + " REAL, "
 					+ GoalTableMetaData.GOAL_PERCENT_ACHIEVED + " REAL, " + GoalTableMetaData.GOAL_PROGRESS_STATE + " TEXT, "
-					+ GoalTableMetaData.GOAL_COMPLETED_TIME_UTC + " TEXT)");
+					+ GoalTableMetaData.GOAL_COMPLETED_TIME_UTC + " TEXT"),
 			// CHALLENGE_IMAGE is stored as a BLOB in the row itself.
-			db.execSQL("CREATE TABLE " + ChallengeTableMetaData.TABLE_NAME + " (" + ChallengeTableMetaData._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + ChallengeTableMetaData.CHALLENGE_ID + " INTEGER, "
+			new Table(ChallengeTableMetaData.TABLE_NAME, ChallengeTableMetaData._ID,
+					ChallengeTableMetaData.CHALLENGE_ID + " INTEGER, "
 					+ ChallengeTableMetaData.CHALLENGE_NAME + " TEXT, " + ChallengeTableMetaData.CHALLENGE_SHORT_DESC + " TEXT, "
 					+ ChallengeTableMetaData.CHALLENGE_LONG_DESC + " TEXT, " + ChallengeTableMetaData.RULES_DESCRIPTION + " TEXT, "
 					+ ChallengeTableMetaData.CHALLENGE_IMAGE + " BLOB, " + ChallengeTableMetaData.CHALLENGE_START + " INTEGER, "
@@ -89,22 +98,22 @@
 					+ ChallengeTableMetaData.CHALLENGE_TOTAL_PARTICIPANTS + " INTEGER, "
 					+ ChallengeTableMetaData.CHALLENGE_TOTAL_PROGRESS + " INTEGER, " + ChallengeTableMetaData.STATS_VALUE + " INTEGER, "
 					+ ChallengeTableMetaData.STATS_RANK + " INTEGER, " + ChallengeTableMetaData.STATS_WORKOUTS + " INTEGER, "
-					+ ChallengeTableMetaData.REMAINING_DAYS + " INTEGER)");
-			db.execSQL("CREATE TABLE " + ParticipantTableMetaData.TABLE_NAME + " (" + ParticipantTableMetaData._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + ParticipantTableMetaData.PARTICIPANT_CHALLENGE_ID + " INTEGER, "
+					+ ChallengeTableMetaData.REMAINING_DAYS + " INTEGER"),
+			new Table(ParticipantTableMetaData.TABLE_NAME, ParticipantTableMetaData._ID,
+					ParticipantTableMetaData.PARTICIPANT_CHALLENGE_ID + " INTEGER, "
 					+ ParticipantTableMetaData.PARTICIPANT_NAME + " TEXT, " + ParticipantTableMetaData.PARTICIPANT_RANK + " INTEGER, "
 					+ ParticipantTableMetaData.PARTICIPANT_VALUE + " INTEGER, "
-					+ ParticipantTableMetaData.PARTICIPANT_WORKOUTS + " INTEGER)");
-			db.execSQL("CREATE TABLE " + AggregateWorkoutTableMetaData.TABLE_NAME + " (" + AggregateWorkoutTableMetaData._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + AggregateWorkoutTableMetaData.GRANULARITY + " INTEGER, "
+					+ ParticipantTableMetaData.PARTICIPANT_WORKOUTS + " INTEGER"),
+			new Table(AggregateWorkoutTableMetaData.TABLE_NAME, AggregateWorkoutTableMetaData._ID,
+					AggregateWorkoutTableMetaData.GRANULARITY + " INTEGER, "
 					+ AggregateWorkoutTableMetaData.DATE_UTC + " INTEGER, " + AggregateWorkoutTableMetaData.DATE_LOCAL + " TEXT, "
 					+ AggregateWorkoutTableMetaData.SPEED_AVG + " REAL, " + AggregateWorkoutTableMetaData.HEARTRATE_AVG + " REAL, "
 					+ AggregateWorkoutTableMetaData.RESISTANCE_AVG + " REAL, " + AggregateWorkoutTableMetaData.CALORIES_TOTAL + " INTEGER, "
 					+ AggregateWorkoutTableMetaData.DURATION_TOTAL + " INTEGER, " + AggregateWorkoutTableMetaData.DISTANCE_TOTAL + " REAL, "
-					+ AggregateWorkoutTableMetaData.WORKOUT_TOTAL + " INTEGER)");
+					+ AggregateWorkoutTableMetaData.WORKOUT_TOTAL + " INTEGER"),
 			// The four _VALUES columns are TEXT, while the single measures are REAL or INTEGER.
-			db.execSQL("CREATE TABLE " + WorkoutTableMetaData.TABLE_NAME + " (" + WorkoutTableMetaData._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + WorkoutTableMetaData.WORKOUT_ID + " INTEGER, "
+			new Table(WorkoutTableMetaData.TABLE_NAME, WorkoutTableMetaData._ID,
+					WorkoutTableMetaData.WORKOUT_ID + " INTEGER, "
 					+ WorkoutTableMetaData.WORKOUT_TYPE + " TEXT, " + WorkoutTableMetaData.DEVICE_TYPE + " TEXT, "
 					+ WorkoutTableMetaData.TIMEZONE + " TEXT, " + WorkoutTableMetaData.TIME_UTC + " INTEGER, "
 					+ WorkoutTableMetaData.TIME_LOCAL + " TEXT, " + WorkoutTableMetaData.DURATION + " INTEGER, "
@@ -116,18 +125,30 @@
 					+ WorkoutTableMetaData.CALORIES + " INTEGER, " + WorkoutTableMetaData.VERTICAL_UNITS + " TEXT, "
 					+ WorkoutTableMetaData.VERTICAL_VALUE + " REAL, " + WorkoutTableMetaData.DISTANCE_VALUES + " TEXT, "
 					+ WorkoutTableMetaData.SPEED_VALUES + " TEXT, " + WorkoutTableMetaData.HEARTRATE_VALUES + " TEXT, "
-					+ WorkoutTableMetaData.RESISTANCE_VALUES + " TEXT)");
-			db.execSQL("CREATE TABLE " + WorkoutCategoryTableMetaData.TABLE_NAME + " (" + WorkoutCategoryTableMetaData._ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + WorkoutCategoryTableMetaData.ID + " INTEGER, "
-					+ WorkoutCategoryTableMetaData.NAME + " TEXT, " + WorkoutCategoryTableMetaData.CALORIE_PER_MINUTE + " REAL)");
+					+ WorkoutTableMetaData.RESISTANCE_VALUES + " TEXT"),
+			new Table(WorkoutCategoryTableMetaData.TABLE_NAME, WorkoutCategoryTableMetaData._ID,
+					WorkoutCategoryTableMetaData.ID + " INTEGER, "
+					+ WorkoutCategoryTableMetaData.NAME + " TEXT, " + WorkoutCategoryTableMetaData.CALORIE_PER_MINUTE + " REAL")
+		};
+
+		DatabaseHelper(Context context) {
+			// Raising DATABASE_VERSION makes the next open run onUpgrade.
+			super(context, GalaxyProviderMetaData.DATABASE_NAME, null, GalaxyProviderMetaData.DATABASE_VERSION);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			for (Table table : TABLES) {
+				table.create(db);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Every table in TABLES is dropped whatever the old and new versions are, so all
 			// stored rows are lost and the tables come back empty.
-			for (String table : TABLES) {
-				db.execSQL("DROP TABLE IF EXISTS " + table);
+			for (Table table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table.name);
 			}
 			onCreate(db);
 		}
@@ -148,7 +169,7 @@
 		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return TABLES[match];
+		return DatabaseHelper.TABLES[match].name;
 	}
 
 	@Override
